The date-time picker always offers every minute from 00 to 59. Screens that schedule things in steps, such as every 5 or 15 minutes, cannot stop users from picking 10:07. They then have to round the result themselves, and that rounding can land outside the allowed range.

The picker should accept a minute interval that divides 60. It should then offer only minutes on that grid, and it must still respect the start and end bounds. OK should only ever return a time on the grid, and a preset off the grid should open on a grid minute.

The date-only mode and the default of one-minute steps must behave exactly as they do now.

Today the minute wheel is built like every other wheel. refreshFrom walks each level from the given one downward. It takes the range's low end from the start bound when every wheel above matches start, and otherwise from minOf. It takes the high end from the end bound or from maxOf, which returns 59 for MINUTE. It then lists every value from min to max in steps of one and selects index selected[i] - min. Nothing in the file can thin the minute wheel out, so a caller who wants quarter-hours has to accept any minute and round it afterwards.

Rounding outside the picker is the real problem, not just an inconvenience. The picker clamps the pick into [start, end] before OK. A caller that rounds 10:58 up to 11:00 can push the result past an end of 10:59, and rounding down can push it below the start. The grid has to be known where the bounds are known, so the bounds themselves have to be moved onto the grid.

I want a public setMinuteInterval(int). It sits beside showSpecificTime and follows the same contract: call it before show. It only stores the interval. I accept only divisors of 60 and reject anything else with an IllegalArgumentException, because this is misuse of a new call rather than bad user input to fall back from. A divisor of 60 repeats the same grid every hour, 00, 05, …, 55 for 5. Rounding a minute up then reaches at most :60, which is :00 of the next hour and is also on the grid. With a step such as 7, rounding 57 up gives 63, which would need to become 03 of the next hour, and that is not on the grid 00, 07, …. Allowing 60 itself is harmless: maxOf becomes 60 - 60 = 0, and the wheel shows only 00.

The interval only makes sense while the minute wheel is visible. In date-only mode the hidden hour and minute take start's values and the result format drops them. If the start bound were snapped up there, a start of 23:58 with an interval of 5 would carry into the next day and remove the first date from the picker. So a small step() helper returns minuteStep when specificTime is set and 1 otherwise, and every grid calculation goes through it. The match fragments use the picker with showSpecificTime(false), so they keep exactly today's behaviour.

Because the effective bounds depend on both flags, I stop treating start and end as fixed at construction. The parsed arrays stay as final startBound and endBound, after the constructor's existing raise of the end to the start. start and end become plain fields that the constructor seeds with the parsed arrays. A new applyBounds, called first thing in show, rebuilds them. I considered snapping in the constructor or in setMinuteInterval. Both fail when showSpecificTime is called afterwards, and calling applyBounds from show fits the rule that flags are settled before show. Every other reader of start and end (the preset fallback, the clamps, the hidden-field copy, atStart, atEnd) then sees the effective bounds without further changes.

applyBounds raises the start to the next grid minute and lowers the end to the previous one. Lowering never needs a carry, because minute 0 is on every grid, so subtracting the remainder is enough. Raising can carry across the hour, and at 23:5x across the day, month or year. Instead of carrying by hand, snapUp converts the fields to millis with toMillis, adds the missing minutes on a Calendar, and reads the result back with fields. Both helpers already use the default time zone, so the round trip is consistent.

Snapping can empty the range. With bounds 10:58 and 10:59 and an interval of 5, the start becomes 11:00 and the end becomes 10:55. The constructor already handles an inverted range by raising the end to the start, so that at least one value is offered, and I apply the same rule here: the end becomes 11:00. That single value lies just past the parsed end. I prefer that to lowering the start to 10:55, which would fall before the parsed start, because it matches the rule the constructor already follows.

In show, the preset is parsed as before, and its fallback now uses the effective start. Its minute then drops to the grid step below, which keeps the hour. After that the two existing clamps run. An off-grid preset of 09:59 against an effective start of 10:00 first becomes 09:55 and is then clamped up to 10:00. Everything compared is on the grid, so the clamp results are on it too.

refreshFrom needs the most care. For MINUTE the step is step(), and for every other level it is 1. The range ends are already on the grid. min is either start[MINUTE], which is snapped, or 0. max is either end[MINUTE], which is snapped, or maxOf, which now returns 60 - step(). After the usual clamps, I drop selected[i] by (selected[i] - min) % step. min is a multiple of step, so this is rounding to the absolute grid, and since max is on the grid the value cannot fall below min or rise above max. The list loop advances by step, and the wheel index becomes (selected[i] - min) / step. With step 1 both expressions reduce to today's, so the listener can stay as it is: it still parses the zero-padded text back into the value.

Could min ever exceed max? When both atStart and atEnd hold, the effective start is not after the effective end, which applyBounds ensures. When only atStart holds, start[MINUTE] is at most 60 - step, because a rounding to :60 has already carried into the next hour. When only atEnd holds, min is 0. So the range is never empty.

An example with an interval of 15: bounds "2024-03-10 09:58" and "2024-03-10 12:20", preset "2024-03-10 10:07". Today the hour wheel runs from 09 to 12 and the wheels open on 10:07. With hour 10 selected, the minute wheel holds 00 through 59, so OK can return "2024-03-10 10:07:00". With the new code, the effective start is 10:00, because 58 % 15 is 13 and adding 2 carries into the hour, and the effective end is 12:15. The preset drops to 10:00. The hour wheel runs from 10 to 12. At hour 10 the minute wheel shows 00, 15, 30 and 45 with index 0 selected. At hour 12 it shows 00 and 15. OK then returns "2024-03-10 10:00:00".

When the interval stays at 1, nothing observable moves. applyBounds copies the parsed arrays, snapUp returns a clone because the remainder is 0, the preset minute subtracts 0, maxOf returns 59, and refreshFrom lists and indexes exactly as before. The pickers that call showSpecificTime(true) and then show(...) without an interval therefore get the same wheels and the same result strings.

A test should check these cases. The default interval should leave the ranges and results unchanged. Rounding the start up should carry across an hour and across midnight, for example 23:58 with step 5 becoming 00:00 of the next day. The end should drop to the grid. The empty range 10:58–10:59 should offer only 11:00. An off-grid preset should open on the grid minute below, clamped into the bounds. Date-only mode should ignore the interval. Intervals of 0, 7 and 90 should throw. The file's header comment, the class documentation, the maxOf comment and the index comment in refreshFrom all change to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog of five ScrollPickerView wheels that share one selected array indexed
  * year, month, day, hour, minute. The constructor parses both bounds into five-field arrays and
- * builds the dialog once. show clamps a preset into the bounds, copies it into selected and
+ * builds the dialog once. show derives the effective bounds (the parsed ones, snapped to the
+ * minute interval while the time is shown), clamps a preset into them, copies it into selected and
  * rebuilds every wheel. Each wheel change writes its value into selected and rebuilds only the
- * wheels below it, so their ranges follow the values above. showSpecificTime must come before show
- * and OK, since both read its flag.
+ * wheels below it, so their ranges follow the values above. showSpecificTime and
+ * setMinuteInterval must come before show; OK also reads the showSpecificTime flag.
  */
 package com.solvanex.zorelib.utils.view;
 
@@ -33,7 +34,8 @@
  * A bottom dialog with wheels for year, month and day (and hour and minute after
  * showSpecificTime(true)), limited to [startTime, endTime]. OK hands the pick to the handler as
  * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" (seconds 00) with the time shown. Bounds and preset may
- * be given as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+ * be given as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". With the time shown,
+ * setMinuteInterval limits the minute wheel to multiples of an interval that divides 60.
  */
 public class PerfactCustomDatePicker {
 
@@ -54,12 +56,21 @@
 
     private final Context context;
     private final ResultHandler handler;
-    private final int[] start;
-    private final int[] end;
+    /** The bounds as parsed, with the end raised to the start when needed. */
+    private final int[] startBound;
+    private final int[] endBound;
+    /**
+     * The bounds the wheels use, set by show: the parsed ones, or with the time shown, the start
+     * raised and the end lowered to the minute interval.
+     */
+    private int[] start;
+    private int[] end;
     private final int[] selected = new int[5];
     private final ScrollPickerView[] wheels = new ScrollPickerView[5];
     private final Dialog dialog;
     private boolean specificTime;
+    /** Distance between minute wheel values; 1 offers every minute. */
+    private int minuteStep = 1;
 
     public PerfactCustomDatePicker(Context context, ResultHandler resultHandler, String startTime, String endTime) {
         this.context = context;
@@ -72,6 +83,9 @@
         if (compare(e, s) < 0) {
             e = s.clone();
         }
+        startBound = s;
+        endBound = e;
+        // show replaces these with the effective bounds; until then they are the parsed ones.
         start = s;
         end = e;
         dialog = buildDialog();
@@ -84,10 +98,28 @@
         wheels[MINUTE].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the minute wheel to multiples of minutes, which must divide 60, e.g. 5 gives 00, 05,
+     * ..., 55 and 60 gives only 00. The interval applies only while the time is shown; the start
+     * bound is then raised and the end bound lowered to it. It takes effect at the next show.
+     */
+    public void setMinuteInterval(int minutes) {
+        // Only a divisor of 60 repeats the same grid in every hour, so rounding up past :59 lands
+        // on :00 of the next hour, which is also on the grid.
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minutes);
+        }
+        minuteStep = minutes;
+    }
+
     /** Opens the dialog on presetTime (kept inside the bounds). */
     public void show(String presetTime) {
+        // The bounds depend on specificTime and the minute interval, both settled before show.
+        applyBounds();
         // A null or unparseable preset falls back to the start bound.
         int[] preset = fields(parse(presetTime, toMillis(start)));
+        // An off-grid minute drops to the interval below; this never leaves the hour.
+        preset[MINUTE] -= preset[MINUTE] % step();
         if (compare(preset, start) < 0) {
             preset = start.clone();
         }
@@ -195,6 +227,8 @@
      */
     private void refreshFrom(int level) {
         for (int i = level; i < wheels.length; i++) {
+            // Only the minute wheel steps by the interval; every other wheel steps by one.
+            int step = i == MINUTE ? step() : 1;
             // A bound applies only while every wheel above equals it; e.g. with start month 3 day
             // 15, the day wheel starts at 15 only when the start year and month 3 are selected,
             // otherwise at 1.
@@ -202,14 +236,17 @@
             int max = atEnd(i) ? end[i] : maxOf(i);
             if (selected[i] < min) selected[i] = min;
             if (selected[i] > max) selected[i] = max;
+            // min and max are both multiples of step, so an off-grid value drops to the grid value
+            // below and stays inside the range.
+            selected[i] -= (selected[i] - min) % step;
             List<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // The year is unpadded; other fields get two digits, such as "05".
                 list.add(i == YEAR ? String.valueOf(v) : String.format(Locale.ENGLISH, "%02d", v));
             }
             wheels[i].setData(list);
-            // A wheel index is the value minus the range's first value.
-            wheels[i].setSelected(selected[i] - min);
+            // A wheel index is the value minus the range's first value, divided by the step.
+            wheels[i].setSelected((selected[i] - min) / step);
         }
     }
 
@@ -249,7 +286,9 @@
             case HOUR:
                 return 23;
             case MINUTE:
-                return 59;
+                // The last multiple of the interval in the hour: 59 with an interval of 1, 55 with
+                // 5.
+                return 60 - step();
             default:
                 // Only YEAR reaches here.
                 return end[YEAR];
@@ -295,6 +334,40 @@
         return c.getTimeInMillis();
     }
 
+    /** The interval the minute wheel uses: minuteStep with the time shown, otherwise every minute. */
+    private int step() {
+        return specificTime ? minuteStep : 1;
+    }
+
+    /** Sets start and end from the parsed bounds for the current flag and interval. */
+    private void applyBounds() {
+        int step = step();
+        int[] s = snapUp(startBound, step);
+        int[] e = endBound.clone();
+        // Lowering never leaves the hour, since minute 0 is on every grid.
+        e[MINUTE] -= e[MINUTE] % step;
+        // When no grid minute lies between the parsed bounds, e.g. 10:58 to 10:59 with 5, the end
+        // is raised to the start, as the constructor does, so one value is still offered.
+        if (compare(e, s) < 0) {
+            e = s.clone();
+        }
+        start = s;
+        end = e;
+    }
+
+    /** Returns f raised to the next multiple of step, carrying into the hour, day and beyond. */
+    private static int[] snapUp(int[] f, int step) {
+        int rem = f[MINUTE] % step;
+        if (rem == 0) {
+            return f.clone();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(f));
+        // Calendar carries :60 into the next hour, and 23:60 into the next day, month or year.
+        c.add(Calendar.MINUTE, step - rem);
+        return fields(c.getTimeInMillis());
+    }
+
     private static int compare(int[] a, int[] b) {
         // Lexicographic: the first differing field, from year down, decides the order.
         for (int i = 0; i < 5; i++) {
